The image picker screen spells out the same steps in several places. The camera and gallery flows each assemble their own success result, the camera permission check is written twice, the code that displays messages is copied throughout, and the source dialog is shown from two branches. The camera result also tests the same path twice, so part of that code can never run. Someone changing what the screen returns or reports can easily miss a copy. Each step should exist once, with every result, extra, message text, request code and dialog behaving exactly as today.

This activity lets the user take or pick an image and returns the outcome to its caller. The flow works, but several of its steps are written out more than once. The risk is in the next change: if the shape of the result or the way messages are displayed has to move, each copy must be found and changed in the same way, and nothing makes the compiler complain when one is missed.

The success result matters most because it is the contract with callers. In onImageConfirmed the code builds an Intent, puts imgUrl and isGalleryPic with true, calls setResult with RESULT_OK and finishes. The branch for request code 111 does the same with its own Intent and isGalleryPic set to false. The two differ only in the path and the flag, so one private function taking those two values, returnPickedImage, can cover both.

The 111 branch is also more complicated than its job. It checks that cameraImagePath is not empty, copies it into the imageUrl field, and then checks that imageUrl is not empty. The second check looks at the value that has just passed the first one, so it always succeeds and the block returns. The message and the onBackPressed call after the inner block are therefore unreachable, and they duplicate the real else branch below them.

Take a camera path of /pics/_20240101_120000_1.jpg. Today the outer check passes, imageUrl receives the same string, the inner check passes, and the caller gets RESULT_OK with that path and isGalleryPic false. With a single check, the path is not empty, so returnPickedImage receives it with false and sets the same result code and the same two extras before finishing. If cameraImagePath is null, both forms show emptyPathMessage and call onBackPressed.

Once the second check is gone, imageUrl has no purpose. It is a private field, so no other class can depend on it, and it only carries the path from one line to the next inside that branch. I drop it and hand cameraImagePath over directly. The parameter of returnPickedImage is a nullable String, which avoids the forced unwrapping and also accepts whatever nullability AppUtils.getRealPathFromUri has; that call presumably yields a String, as its value already goes into imgUrl.

I keep the guard in onImageConfirmed as it is. The gallery result is only returned when uri is not null and its text is not empty, and the path is resolved before that check. Moving either step could change what happens for a missing or odd URI, and that would be a behaviour change rather than a cleanup. Only the body of the guarded block becomes a call, with true as the flag.

The camera permission is compared with PERMISSION_GRANTED in two places with opposite operators: once as missing in ensureCameraPermission, and once when the permission answer arrives under request code 1212. One predicate, isCameraAccessGranted, answers both. It only reads the current state and never asks, so ensureCameraPermission still makes the request itself and still returns false after doing so.

For 1212, the answer handler keeps calling launchCamera when access is held and onBackPressed otherwise. The 1213 branch keeps its StoragePermissionHelper.isGranted check and the same two outcomes. With the long comparison gone, each branch fits on one line, and a single comment about denial covers both. I considered a helper taking a launch lambda, but for two short conditionals it would hide more than it saves.

Toast.makeText with LENGTH_LONG is repeated for every message, and most of those calls also build the "Error: " prefix by hand. I split this into showPickerMessage for plain text and showPickerError for an exception, with the second calling the first. The concatenation stays the same, so an IOException with the message disk full still displays "Error: disk full", and an exception without a message still displays "Error: null". The specific names should also keep them from clashing with anything the base class probably offers.

What follows a failure must stay at each call site, because the sites differ. A gallery result that throws shows the error and calls onBackPressed, while a failure in onImageConfirmed or launchGallery only shows the error, and the comment in onImageConfirmed says the activity stays open. Putting the exit into showPickerError would be shorter but wrong, so the helper only displays.

In launchCamera, photoFile is a var that starts as null and is assigned inside a try. Using the try as an expression makes it a val: it is either the file from createImageFile or null after the error has been shown. The null check below it keeps its meaning, so a failed file creation still shows the message and does not start the capture.

The source dialog has the same pattern on a smaller scale. initData calls show with "Image options" in both branches, and the creating branch unwraps imagePickerDialog with !! on every line after the assignment. I move the setup into createPickerDialog, keep the field so that an existing dialog is reused, and call show once. Both listeners and isCancelable = false are still set before a new dialog is shown.

I leave the numeric request codes alone. Naming them would be reasonable, but it touches the launch calls for a different reason and would make this harder to review. Callers should notice nothing: ImageUploadFragment launches the activity through IntentBuilder, whose createIntent is not involved, and ImagePickerHost takes the activity itself, whose public members keep their signatures. The new functions are all private.

Tests should pin the results rather than the helpers. A successful capture must give RESULT_OK with the path and isGalleryPic false, and a confirmed gallery image the same extras with true. An empty camera path must show its message and take the onBackPressed route. A denial under 1212 or 1213 must take the same route without a launch, while a grant must launch the matching source. Finally, calling initData a second time should reuse the first dialog object.

@@ -55,7 +55,6 @@
         }
     }
 
-    private var imageUrl = ""
     private var cameraImagePath: String? = null
     private var imagePickerDialog: ImagePickerDialog? = null
 
@@ -68,13 +67,30 @@
      * returns false, and the flow resumes under request code 1212 in onRequestPermissionsResult.
      */
     private fun ensureCameraPermission(): Boolean {
-        val missing = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-        if (missing) {
+        if (!isCameraAccessGranted()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1212)
             return false
         }
         return true
+    }
+
+    /**
+     * Only reads the current state of the camera permission; it never asks for it.
+     */
+    private fun isCameraAccessGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only shows the failure; whether the activity also closes is up to the caller.
+     */
+    private fun showPickerError(e: Exception) {
+        showPickerMessage("Error: " + e.message)
     }
 
     private fun ensureGalleryPermission(): Boolean {
@@ -93,12 +109,12 @@
         // Without an activity that can handle the capture intent, only a toast is shown and this
         // activity stays open.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            var photoFile: File? = null
-            try {
+            val photoFile = try {
                 // Also records cameraImagePath, which the result for request code 111 reads.
-                photoFile = createImageFile()
+                createImageFile()
             } catch (ex: IOException) {
-                Toast.makeText(this, "Error: " + ex.message, Toast.LENGTH_LONG).show()
+                showPickerError(ex)
+                null
             }
             if (photoFile != null) {
                 // The content URI lets the camera app write into this app's file; the authority
@@ -113,7 +129,7 @@
                 startActivityForResult(takePictureIntent, 111)
             }
         } else {
-            Toast.makeText(this, "Camera permission not allowed", Toast.LENGTH_LONG).show()
+            showPickerMessage("Camera permission not allowed")
         }
     }
 
@@ -131,7 +147,7 @@
                 startActivityForResult(intent, 110)
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_LONG).show()
+            showPickerError(e)
         }
     }
 
@@ -162,17 +178,22 @@
     override fun initViews() {}
 
     override fun initData(extras: Bundle?) {
-        // Reuses an existing dialog; otherwise it builds one with this activity as both the source
-        // listener and the dismiss callback.
-        if (imagePickerDialog != null) imagePickerDialog!!.show(supportFragmentManager, "Image options")
-        else {
-            imagePickerDialog = ImagePickerDialog()
-            imagePickerDialog!!.setListener(this)
-            imagePickerDialog!!.setDismissCallback(this)
-            // Back presses and outside taps do not close the dialog.
-            imagePickerDialog!!.isCancelable = false
-            imagePickerDialog!!.show(supportFragmentManager, "Image options")
-        }
+        // Reuses an existing dialog; otherwise it builds one and keeps it.
+        val dialog = imagePickerDialog ?: createPickerDialog().also { imagePickerDialog = it }
+        dialog.show(supportFragmentManager, "Image options")
+    }
+
+    /**
+     * Builds the source dialog with this activity as both the source listener and the dismiss
+     * callback.
+     */
+    private fun createPickerDialog(): ImagePickerDialog {
+        val dialog = ImagePickerDialog()
+        dialog.setListener(this)
+        dialog.setDismissCallback(this)
+        // Back presses and outside taps do not close the dialog.
+        dialog.isCancelable = false
+        return dialog
     }
 
     override fun onImageConfirmed(uri: Uri?) {
@@ -184,16 +205,24 @@
             // that path with isGalleryPic true.
             val selectedImage = AppUtils.getRealPathFromUri(this, uri)
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                val intent = Intent()
-                intent.putExtra("imgUrl", selectedImage)
-                intent.putExtra("isGalleryPic", true)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPickedImage(selectedImage, true)
             }
         } catch (e: Exception) {
             // A failure only shows a toast and leaves the activity open.
-            Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_LONG).show()
-        }
+            showPickerError(e)
+        }
+    }
+
+    /**
+     * Shared success exit for both sources: RESULT_OK with the image path and whether it came from
+     * the gallery, then finish.
+     */
+    private fun returnPickedImage(path: String?, isGalleryPic: Boolean) {
+        val result = Intent()
+        result.putExtra("imgUrl", path)
+        result.putExtra("isGalleryPic", isGalleryPic)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     @Throws(IOException::class)
@@ -250,27 +279,16 @@
                     })
                     imageConfirmationDialog.show(supportFragmentManager, "Image options")
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_LONG).show()
+                    showPickerError(e)
                     onBackPressed()
                 }
-                // An empty path shows a message and reports a cancelled result.
-                111 -> if (!TextUtils.isEmpty(cameraImagePath)) {
-                    imageUrl = cameraImagePath!!
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        val intentReturn = Intent()
-                        intentReturn.putExtra("imgUrl", imageUrl)
-                        intentReturn.putExtra("isGalleryPic", false)
-                        // The camera result is marked with isGalleryPic false and finishes; the
-                        // return skips the fallback below.
-                        setResult(RESULT_OK, intentReturn)
-                        finish()
-                        return
-                    }
-                    Toast.makeText(this, emptyPathMessage, Toast.LENGTH_LONG).show()
+                // An empty path shows a message and reports a cancelled result; any other path is
+                // returned with isGalleryPic false.
+                111 -> if (TextUtils.isEmpty(cameraImagePath)) {
+                    showPickerMessage(emptyPathMessage)
                     onBackPressed()
                 } else {
-                    Toast.makeText(this, emptyPathMessage, Toast.LENGTH_LONG).show()
-                    onBackPressed()
+                    returnPickedImage(cameraImagePath, false)
                 }
             }
         } else {
@@ -291,21 +309,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Re-checks the current permission state instead of reading grantResults.
-            1212 -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                launchCamera()
-            } else {
-                // A denial reports a cancelled result to the caller.
-                onBackPressed()
-            }
-            // Same pattern for storage: when granted the gallery opens, otherwise the caller gets
-            // a cancelled result.
-            1213 -> if (StoragePermissionHelper.isGranted(this)) {
-                launchGallery()
-            } else {
-                onBackPressed()
-            }
+            // A denial of either permission reports a cancelled result to the caller.
+            1212 -> if (isCameraAccessGranted()) launchCamera() else onBackPressed()
+            1213 -> if (StoragePermissionHelper.isGranted(this)) launchGallery() else onBackPressed()
         }
     }
 }
